The monthly driver-behaviour row keeps every figure as text, which makes it awkward to use for anything beyond display. Adding two distances concatenates them, and counts sort as text, so "9" ranks above "10". Idle hours may arrive as "2:30". A month may arrive as "Jan". Every screen that wants to total incidents, rank vehicles or order rows by period has to re-parse the strings its own way. The row itself should offer numeric readings of its distance, hours, counts, month and year, plus driving and alert totals and ready-made orderings. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String, and every getter hands back exactly what its setter received. Its own comments already name the trouble. Distance and hours are text, so "4" + "5" gives "45". Counts are text, so "9" sorts after "10". Month and year go unchecked, so "13" and "Jan" sit alongside "1". The comments end by saying the values "need parsing first" and "need parsing before ranking vehicles by any count", but the row never does that parsing. Each consumer has to do it for itself.

What I know of the program fits this. The monthly report adapter copies the strings straight into text views. The detail fragment fills the row from a JSON object with getString for every field. Both uses work with text and must keep working untouched. So the string getters and setters stay exactly as they are, and the new behaviour sits beside them as read-only numeric views computed on demand. Nothing new is stored and no setter changes, so the JSON keys the fragment reads and the values the adapter shows stay the same.

One alternative the code suggests is to turn the fields into int and double. That would break every setter signature the fragment calls with strings, and the adapter's setText calls would stop receiving strings. A second alternative is to parse inside the setters and keep a numeric shadow field. That doubles the state, and a reused instance could then carry a stale number next to a fresh string. The comment on setYear already warns that a reused instance carries earlier values. Parsing at read time means a numeric view always matches the string it comes from.

Parsing lives in three private static helpers. parseFigure trims the text and reads it with Double.parseDouble. It gives 0 for null, blank or unreadable text, and also for NaN or infinity, since those would poison any sum. parseCount first tries Integer.parseInt on the trimmed text. If that fails, it falls back to parseFigure and keeps the whole part, so "7.0" reads as 7 rather than 0. parseHours handles the two plausible shapes of an hour figure. Without a colon it reads a plain decimal. With exactly one colon it reads hours plus minutes divided by sixty. With a second colon it gives 0 rather than guess.

Zero is the chosen reading for anything missing or unreadable. It is the natural value for a count that is absent from a report, and it keeps totals and comparisons free of exceptions. The cost is that "unreadable" and "really zero" look alike. The string getters still expose the raw text for anyone who needs to tell them apart.

For distance, getDistanceTraveledValue reads through parseFigure. For the three hour fields (hrsTraveled, hrsIdling, notMovedHrs), the Value getters read through parseHours. For the counts, each string count gets an int view of the same name with "Value" appended. That covers acCount, panicCount, ignitionCount, collisionCount, caseTampringCount, batteryTampringCount, lowBatteryCount, harnessRemovelCount, cutOffCount, overSpeedCount and harshSteeringCount. harshBraking and harhAccel lack the "Count" suffix, but they sit in the report next to the other event counts and probably hold counts too, so they get int views as well. I keep the odd spellings in the new names so each view lines up with its field. overSpeeding is left without a view, because it is shown next to the overspeed count and is probably a duration in a format I should not assume.

Two totals follow. The driving-event total sums harsh braking, harsh acceleration, harsh steering and overspeed counts. The alert total sums panic, collision, case tampering, battery tampering, low battery, harness removal and cut-off counts. acCount and ignitionCount stay out of both totals, since they probably count ordinary status changes rather than incidents, and adding them would swamp the figures that matter for ranking drivers.

The month view accepts a number from 1 to 12, or an English month name or abbreviation in any case, taken from DateFormatSymbols for Locale.ENGLISH. That needs imports for DateFormatSymbols and Locale. One detail matters here: getMonths and getShortMonths return thirteen entries, and the last is empty. The loop therefore stops at index 12, so a blank month never matches the thirteenth entry. A blank month reads as 0 through parseCount and then finds no name. The year view is simply parseCount of the year. getPeriodKey combines the two as year times one hundred plus month, and gives 0 when either part fails to read.

Ranking comes as three public static comparators, which needs java.util.Comparator. Two put the highest driving-event or alert total first, and one orders by period key, oldest first. Rows whose period does not read have key 0 and so come first. I use anonymous classes and Integer.compare rather than lambdas to stay with the plain style of the class. The ordering is total-based, and ties compare equal, so a stable sort keeps their incoming order.

Some examples. With acCount "9" on one row and "10" on another, comparing the strings puts "9" after "10". The new views give 9 and 10, and the alert and driving comparators order by value. Two rows with distanceTraveled "4" and "5" concatenate to "45" as strings, while getDistanceTraveledValue gives 4.0 and 5.0, which sum to 9.0. An hrsIdling of "2:30" reads as 2.5, the same as "2.5". A month of "Mar" and a year of "2023" give getMonthNumber 3 and getPeriodKey 202303. A month of "13" gives getMonthNumber 0 and a period key of 0.

Some comments become false or incomplete and need mending. The month and year comment should say how the numeric month reads "Jan" and "13". The distance and hours comment should say the numeric views do the parsing. The counts comment should point to the views, totals and comparators instead of saying parsing is still needed. The class header should mention the numeric views and that unreadable text reads as zero. The line about getters and setters passing values through unchanged stays true, and so does the note on Serializable.

A test should pin down several cases: "9" and "10" ranking by value, "2:30" giving 2.5, "1:2:3" giving 0, "7.0" reading as count 7, a null or blank count giving 0, "march" in lowercase giving 3, a blank month giving 0 rather than matching the empty thirteenth name, and "NaN" as a distance giving 0. It should also check that acCount and ignitionCount do not move either total, that a row with an unreadable year sorts first by period, and that every string getter still returns exactly what was set.

@@ -1,13 +1,20 @@
 /*
  * Holds one vehicle's monthly driver-behaviour figures: client, registration, company name, month
  * and year, distance and hours, air-conditioning figures while idling or moving, and event counts,
- * all as strings. Each getter and setter passes its value through unchanged. Compared with
+ * all as strings. Each getter and setter passes its value through unchanged. Alongside the string
+ * getters, read-only numeric views parse the figures, counts, month and year on demand, totals of
+ * the driving and alert counts are offered, and comparators rank rows by those totals or by period.
+ * Missing or unreadable text reads as zero in every numeric view. Compared with
  * DriverBehaviourDashboardPojo, it adds registrationNo, month and companyName and has no vehicle
  * count, ignition-on, ignition-off or AC-off-moving fields. It also does not implement
  * Serializable, so ObjectOutputStream rejects it with NotSerializableException.
  */
 package com.ellero.fleetrobo.pojo;
 
+import java.text.DateFormatSymbols;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DriverBehaviourMonthlyReportPojo {
     /**
      * No field is initialised, so every getter returns null until its setter runs, and because the
@@ -17,13 +24,15 @@
     String registrationNo;
     /**
      * Month and year are separate strings with no validation, so a month of "13" or "Jan" is
-     * stored as readily as "1".
+     * stored as readily as "1". The numeric month view accepts 1 to 12 or an English month name
+     * or abbreviation, so "Jan" reads as 1, while "13" reads as 0.
      */
     String month;
     String year;
     /**
      * Distance and hour figures are text, so adding two with + concatenates them, for example "4"
-     * + "5" gives "45", and they need parsing first.
+     * + "5" gives "45". The numeric views parse them first, reading hours either as a decimal or
+     * as hours and minutes around a colon.
      */
     String distanceTraveled;
     String hrsTraveled;
@@ -40,8 +49,8 @@
      */
     String companyName;
     /**
-     * Counts are strings, and "9" sorts after "10" as text, so they need parsing before ranking
-     * vehicles by any count.
+     * Counts are strings, and "9" sorts after "10" as text. The numeric count views, the totals
+     * and the comparators parse them first, so ranking vehicles goes by value.
      */
     String acCount;
     String panicCount;
@@ -62,6 +71,13 @@
         this.distanceTraveled = distanceTraveled;
     }
 
+    /**
+     * Distance as a number, for example 12.5 for "12.5"; null, blank or non-numeric text gives 0.
+     */
+    public double getDistanceTraveledValue() {
+        return parseFigure(distanceTraveled);
+    }
+
     public String getHrsTraveled() {
         return hrsTraveled;
     }
@@ -86,6 +102,22 @@
         this.notMovedHrs = notMovedHrs;
     }
 
+    /**
+     * Hours as a number: "2.5" and "2:30" both give 2.5. Null, blank or unreadable text gives 0,
+     * and a part around the colon that is not a number counts as 0.
+     */
+    public double getHrsTraveledValue() {
+        return parseHours(hrsTraveled);
+    }
+
+    public double getHrsIdlingValue() {
+        return parseHours(hrsIdling);
+    }
+
+    public double getNotMovedHrsValue() {
+        return parseHours(notMovedHrs);
+    }
+
     public String getAcONOnIdling() {
         return acONOnIdling;
     }
@@ -126,6 +158,18 @@
         this.overSpeeding = overSpeeding;
     }
 
+    /**
+     * Harsh braking and harsh acceleration read as counts, with the same parsing as the other
+     * count views.
+     */
+    public int getHarshBrakingValue() {
+        return parseCount(harshBraking);
+    }
+
+    public int getHarhAccelValue() {
+        return parseCount(harhAccel);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -165,6 +209,50 @@
         this.year = year;
     }
 
+    /**
+     * Month as 1 to 12. A number from 1 to 12 or an English month name or abbreviation, in any
+     * case, is accepted, so "3", "Mar" and "march" all give 3; anything else gives 0.
+     */
+    public int getMonthNumber() {
+        if (month == null) {
+            return 0;
+        }
+        String text = month.trim();
+        int number = parseCount(text);
+        if (number >= 1 && number <= 12) {
+            return number;
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int index = 0; index < 12; index++) {
+            if (text.equalsIgnoreCase(fullNames[index]) || text.equalsIgnoreCase(shortNames[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Year as a number, or 0 when the text is missing or unreadable.
+     */
+    public int getYearNumber() {
+        return parseCount(year);
+    }
+
+    /**
+     * Year and month as one sortable number, for example 202303 for year "2023" and month "3",
+     * or 0 when either part does not read.
+     */
+    public int getPeriodKey() {
+        int monthNumber = getMonthNumber();
+        int yearNumber = getYearNumber();
+        if (monthNumber == 0 || yearNumber <= 0) {
+            return 0;
+        }
+        return yearNumber * 100 + monthNumber;
+    }
+
     public String getHarshSteeringCount() {
         return harshSteeringCount;
     }
@@ -173,6 +261,10 @@
         this.harshSteeringCount = harshSteeringCount;
     }
 
+    public int getHarshSteeringCountValue() {
+        return parseCount(harshSteeringCount);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -267,6 +359,144 @@
         this.overSpeedCount = overSpeedCount;
     }
 
+    /**
+     * Counts as numbers, so "10" ranks above "9". Surrounding spaces are ignored, a decimal such
+     * as "7.0" keeps its whole part, and null, blank or non-numeric text gives 0.
+     */
+    public int getAcCountValue() {
+        return parseCount(acCount);
+    }
+
+    public int getPanicCountValue() {
+        return parseCount(panicCount);
+    }
+
+    public int getIgnitionCountValue() {
+        return parseCount(ignitionCount);
+    }
+
+    public int getCollisionCountValue() {
+        return parseCount(collisionCount);
+    }
+
+    public int getCaseTampringCountValue() {
+        return parseCount(caseTampringCount);
+    }
+
+    public int getBatteryTampringCountValue() {
+        return parseCount(batteryTampringCount);
+    }
+
+    public int getLowBatteryCountValue() {
+        return parseCount(lowBatteryCount);
+    }
+
+    public int getHarnessRemovelCountValue() {
+        return parseCount(harnessRemovelCount);
+    }
+
+    public int getCutOffCountValue() {
+        return parseCount(cutOffCount);
+    }
+
+    public int getOverSpeedCountValue() {
+        return parseCount(overSpeedCount);
+    }
+
+    /**
+     * Harsh braking, harsh acceleration, harsh steering and overspeed counts added together.
+     */
+    public int getDrivingEventTotal() {
+        return getHarshBrakingValue() + getHarhAccelValue() + getHarshSteeringCountValue()
+                + getOverSpeedCountValue();
+    }
+
+    /**
+     * Panic, collision, case and battery tampering, low battery, harness removal and cut-off
+     * counts added together. The AC and ignition counts are not incidents and stay out.
+     */
+    public int getAlertTotal() {
+        return getPanicCountValue() + getCollisionCountValue() + getCaseTampringCountValue()
+                + getBatteryTampringCountValue() + getLowBatteryCountValue()
+                + getHarnessRemovelCountValue() + getCutOffCountValue();
+    }
+
+    /**
+     * Orders rows with the highest driving-event total first.
+     */
+    public static final Comparator<DriverBehaviourMonthlyReportPojo> BY_DRIVING_EVENTS_DESCENDING =
+            new Comparator<DriverBehaviourMonthlyReportPojo>() {
+                @Override
+                public int compare(DriverBehaviourMonthlyReportPojo first, DriverBehaviourMonthlyReportPojo second) {
+                    return Integer.compare(second.getDrivingEventTotal(), first.getDrivingEventTotal());
+                }
+            };
+
+    /**
+     * Orders rows with the highest alert total first.
+     */
+    public static final Comparator<DriverBehaviourMonthlyReportPojo> BY_ALERTS_DESCENDING =
+            new Comparator<DriverBehaviourMonthlyReportPojo>() {
+                @Override
+                public int compare(DriverBehaviourMonthlyReportPojo first, DriverBehaviourMonthlyReportPojo second) {
+                    return Integer.compare(second.getAlertTotal(), first.getAlertTotal());
+                }
+            };
+
+    /**
+     * Orders rows oldest period first; rows whose period does not read come before all others.
+     */
+    public static final Comparator<DriverBehaviourMonthlyReportPojo> BY_PERIOD =
+            new Comparator<DriverBehaviourMonthlyReportPojo>() {
+                @Override
+                public int compare(DriverBehaviourMonthlyReportPojo first, DriverBehaviourMonthlyReportPojo second) {
+                    return Integer.compare(first.getPeriodKey(), second.getPeriodKey());
+                }
+            };
+
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            return (int) parseFigure(text);
+        }
+    }
+
+    private static double parseHours(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return parseFigure(text);
+        }
+        if (text.indexOf(':', colon + 1) >= 0) {
+            return 0;
+        }
+        return parseFigure(text.substring(0, colon)) + parseFigure(text.substring(colon + 1)) / 60;
+    }
+
 
 
 }
